The TV login panel's generate button only claims the key-down of a confirm press. Holding OK forces a fresh code on every auto-repeat. The release of the press is left to the chip, which probably runs its own click on it. That can send a second request right after the forced one. It can also click the dimmed button while TV login is unavailable, which the handler is meant to prevent. One confirm press on the generate button should request at most one new code, and none while requests are not allowed.

The kind 0 instance of this class is the generate button's remote key handler; the auth panel installs it on that button. Its handleKey returns false unless three things hold. The kind is 0, the action is ACTION_DOWN, and TextFactory.isConfirmKey accepts the key code. When all three pass, it reads the AuthInfo from second. If allowRequest is set, it calls requestSession on the panel with the forced flag true. In either case it returns true, so the chip never sees that down event.

The trouble is the rest of the press. A confirm press arrives as a down, possibly followed by auto-repeat downs while the key is held, and then an up. Every repeat is still ACTION_DOWN, so it passes the check and forces another session request. A few seconds of holding OK therefore throws away several codes and hammers the API. The up fails the ACTION_DOWN test, so handleKey returns false and the chip handles the release itself. Android views usually fire their click on the confirm key's release, and the javadoc already says that a disabled chip would still perform its click. So the chip probably clicks on the up that follows the down we consumed. With allowRequest true, that likely means a second, non-forced request right after the forced one. With allowRequest false, the press the comment calls swallowed is only half swallowed, and the dimmed button clicks anyway.

The fix has to make the handler own the whole press, not just its first event. I want three behaviours. Only the first down of a press triggers requestSession. Repeats are consumed but do nothing. The matching up is consumed too.

One shortcut would be to swallow every confirm up unconditionally. That is wrong when the key went down somewhere else and focus then landed on the button while the key was still held. In that case the down was never ours, and eating the release changes behaviour for a press we never handled. So I keep a small piece of state: a private boolean set when we take a confirm down and cleared on the next confirm up. The up is consumed only if that flag was set. An up without a down we handled passes through and returns false, as it does today. The flag is the only mutable member. Every other field stays public final, and the flag is private, so no caller that reads inputRef, panelRefs and the other public fields is affected.

For repeats, KeyEvent.getRepeatCount is the standard signal: 0 for the initial down, greater than 0 for auto-repeats. A repeat sets the flag like any down, so the eventual release is still swallowed. It then returns true without touching the AuthInfo or the panel. Checking the repeat count is simpler and more exact than comparing timestamps or trying to debounce.

I also restructure the early exit. The kind and isConfirmKey tests stay first and still return false, so kinds 1 and 2, and every non-confirm key, behave exactly as now. The action is then read once. ACTION_UP goes to the flag logic. Anything that is neither up nor down, such as ACTION_MULTIPLE, still returns false, as the current condition does.

Two examples with allowRequest true. Today a quick OK press gives down, then handleKey calls requestSession(context, api, authInfo, true) and returns true. The up then returns false, and the chip probably runs its click. With the new lines, the down does the same forced request, sets the flag and returns true. The up clears the flag and returns true, so there is exactly one request. Now take allowRequest false and a held key producing repeat counts 0, 1, 2 and then an up. Today the downs are all swallowed with no request, but the up returns false and the disabled chip clicks. With the change, all downs return true, no request is made, and the up is swallowed as well.

There are edge cases. If focus leaves the button between down and up, the up goes to another view and the flag stays set. The next up to reach this handler would then be swallowed once even without a matching down. That only matters for an up with no preceding down, which the button never sees in normal navigation, because a fresh press always brings its down first and re-arms the flag. I accept this small mismatch rather than adding focus listeners. It is also harmless, since swallowing an orphan release can at most suppress a click. Key events arrive on the UI thread, so the plain boolean needs no synchronisation.

The comments must match the new behaviour. The class javadoc says kind 0 is the generate button's key handler. I extend it to say the handler takes the whole confirm press. The handleKey javadoc currently describes only the forced code and the swallowed key. It should now state that only the first down requests a code, that repeats request nothing, and that the release of a press whose down was taken here is swallowed. onResult and the constructors are unrelated and stay untouched.

A test should drive handleKey with a kind 0 instance and a stub panel that counts requestSession calls. Down with repeat 0, then an up, should give one call and true for both events. Downs with repeat counts 0, 1, 2 and an up should still give one call, with true for each event. With allowRequest false, the same sequence should give no calls, and true for each event including the up. An up with no prior down should return false. Non-confirm keys and kind 1 or 2 instances should return false for every action.

@@ -20,7 +20,8 @@
 import app.ranking.RankTab;
 
 /**
- * Kind 0 is the TV login panel's generate button key handler, kind 1 receives a ranking section's
+ * Kind 0 is the TV login panel's generate button key handler, which takes the whole confirm press
+ * (first down, repeats and the matching release) so the chip never clicks on its own, kind 1 receives a ranking section's
  * loaded items, kind 2 holds the search input's navigation targets. The search fields are single
  * slot arrays that SearchTab fills after this object was built.
  */
@@ -35,6 +36,8 @@
     public final Object panelRefs;
     public final Object scrollRefs;
     public final Object helperRefs;
+    /** Kind 0: a confirm down was taken here and its release is still to come. */
+    private boolean confirmDown;
 
     public KeyEventArgs(AuthPanel panel, Context context, ApiClient api, AuthInfo authInfo) {
         this(0, panel, context, api, authInfo, null, null, null, null, null);
@@ -64,14 +67,31 @@
     }
 
     /**
-     * The generate button takes its confirm key here before the chip's own click: a new code is
-     * forced, and while TV login is unavailable the dimmed button swallows the key, since a
-     * disabled chip would still perform its click.
+     * The generate button takes its confirm key here before the chip's own click: the first down of
+     * a press forces a new code, and while TV login is unavailable the dimmed button swallows the
+     * key, since a disabled chip would still perform its click. The whole press belongs here: auto
+     * repeats of a held key request nothing further, and the release of a press whose down was
+     * taken here is swallowed too, so the chip never runs its click for it.
      */
     @Override
     public final boolean handleKey(TextChip source, int keyCode, KeyEvent event) {
-        if (this.kind != 0 || event.getAction() != KeyEvent.ACTION_DOWN || !app.text.TextFactory.isConfirmKey(keyCode)) {
+        if (this.kind != 0 || !app.text.TextFactory.isConfirmKey(keyCode)) {
             return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // The release of a press taken here would otherwise run the chip's click.
+            boolean consumed = this.confirmDown;
+            this.confirmDown = false;
+            return consumed;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        this.confirmDown = true;
+        if (event.getRepeatCount() > 0) {
+            // Holding the key must not force a fresh code on every repeat.
+            return true;
         }
         AuthInfo authInfo = (AuthInfo) this.second;
         if (authInfo.allowRequest) {
